When the alert's layout or one of its views cannot be found by name, the dialog fails with an unhelpful error. A missing layout surfaces as a resource lookup failure, and a missing title, detail or button view becomes a bare NullPointerException. The dialog should instead fail straight away with a message that names the missing resource, so a packaging mistake is quick to find.

onCreateView resolves everything by name through AuthenticatorHelper: the layout "auth_alert_container" and the ids "alert_title", "alert_detail" and "alert_btn". It passes the results straight on. The layout number goes into inflater.inflate. Each id number goes into rootView.findViewById, and the result is cast and used at once with setText or setOnClickListener. Name-based lookups like these are probably backed by getIdentifier, which returns 0 for an unknown name. So a renamed or stripped resource fails late and in a misleading way. Suppose "alert_detail" is missing. Today getIdRes probably gives 0, findViewById(0) gives null, and detail.setText(mMessage) throws a NullPointerException that names nothing. Suppose the layout name is missing. Then inflate(0, ...) throws a generic resource-not-found error carrying the number 0 rather than the name.

I want each lookup to be checked where it happens and to fail with an IllegalStateException whose message names the resource. The layout id is checked right before inflating. For the views, I add a small private helper that takes the root view and an id name. It throws if the id resolves to 0, and throws with a different message if the id resolves but the view is absent from the inflated layout. Those are two different mistakes: a resource missing from the package versus a layout that lacks the view. The three call sites then read as one line each, with the same casts as before.

I considered catching the exceptions and simply dismissing the dialog. I rejected that, because it would hide the alert's message and skip the listener. That is worse than failing loudly, since the caller relies on onAlertResult to carry on its flow. Throwing keeps the failure in the same place it happens today and only makes it legible. Callers see no difference on the happy path. The constructor, the saved-state keys, the listener lookup and the resource names are all untouched.

onClick still resolves "alert_btn" by name on every click. If that id were missing, onCreateView would now already have thrown before the button could exist, so no extra check is needed there. The helper reads the context field, so it must only be called after onCreateView assigns it. Every call sits below that assignment. The existing comment about attachToRoot still holds and stays above the inflate call.

A test should pin four cases with a helper that returns 0 or a layout lacking a view. An unknown layout name gives an IllegalStateException mentioning "auth_alert_container". An unknown id name gives one mentioning that id name. A layout without "alert_btn" gives the "missing from layout" message. A complete layout still shows the title and message and calls the listener with the stored code.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Resolves the view id by name and finds it under root. Fails with a message naming the
+     * missing resource instead of a bare NullPointerException later on.
+     */
+    private View findRequiredView(View root, String idName) {
+        int id = AuthenticatorHelper.getIdRes(context, idName);
+        if (id == 0) {
+            throw new IllegalStateException("AlertDialogFragment: id resource \"" + idName + "\" is not defined");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialogFragment: view \"" + idName + "\" is missing from layout \"auth_alert_container\"");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getDialog().getContext();
@@ -118,13 +134,17 @@
 
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
-        View rootView = inflater.inflate(AuthenticatorHelper.getLayoutRes(context, "auth_alert_container"), container, false);
-        TextView title = (TextView) rootView.findViewById(AuthenticatorHelper.getIdRes(context, "alert_title"));
+        int layoutId = AuthenticatorHelper.getLayoutRes(context, "auth_alert_container");
+        if (layoutId == 0) {
+            throw new IllegalStateException("AlertDialogFragment: layout resource \"auth_alert_container\" is not defined");
+        }
+        View rootView = inflater.inflate(layoutId, container, false);
+        TextView title = (TextView) findRequiredView(rootView, "alert_title");
         title.setText(mTitle);
-        TextView detail = (TextView) rootView.findViewById(AuthenticatorHelper.getIdRes(context, "alert_detail"));
+        TextView detail = (TextView) findRequiredView(rootView, "alert_detail");
         detail.setText(mMessage);
 
-        Button confirm = (Button) rootView.findViewById(AuthenticatorHelper.getIdRes(context, "alert_btn"));
+        Button confirm = (Button) findRequiredView(rootView, "alert_btn");
         confirm.setOnClickListener(this);
 
         return rootView;
